The two listener-based tests in the monitor test class each build their own anonymous listener inline, with the string formatting of every report written into the test body. This buries what each test does under about a dozen lines of boilerplate, and any further test of TopLevelMonitor or ThreadedTopLevelMonitor would have to copy the same block again. The recording of listener reports should live in one shared place, next to the existing Counting stub, so that each test only sets up the monitor, drives it and compares the recorded list. Every recorded string and every expectation must stay exactly as it is.

Today topLevelMonitorReportsTrackedLevels and threadedMonitorNumbersThreads each create a List<String> named seen and then pass setProgressListener an anonymous listener. Its recording methods turn each callback they handle into a string such as "1:export", "2:sub " or "2:1.0" and append it to seen. The formatting rules are the real contract of these tests, because the expected lists depend on them character by character. Yet they are scattered through the test bodies, and a reader has to read past them to reach the calls that drive the monitor.

Counting already shows how the file handles a stub: one shared definition near the top, described in the header comment. The listeners are stubs of the same kind and belong there too. Pulling them out means each test states only its scenario: which levels are tracked, which tasks begin, what work is reported, and what list it expects.

I can lift the listeners into nested classes like Counting, or into small static factory methods that return the same anonymous listener. Both tests create the listener with new TopLevelMonitor.Listener() { ... } and new ThreadedTopLevelMonitor.Listener() { ... }. That syntax works whether Listener is an interface or an abstract class. A nested class would have to commit to either implements or extends, and I would rather not depend on which one it is. So I go with factory methods. recordLevels(List<String> seen) returns a TopLevelMonitor.Listener, and recordThreads(List<String> seen) returns a ThreadedTopLevelMonitor.Listener. Their bodies are exactly the bodies now inline. Overloading one name is not possible, because both take a List<String> and differ only in return type. The two names also say which key, level or thread, leads each recorded string.

Each test still owns its list and passes it in. That keeps the assertion lines untouched: they still compare against seen. The list stays a local that is plainly created fresh in every test, so no state is shared across tests through a static field.

The threaded listener needs care. Its setTaskName and setProgress are synchronized, because the monitor reports from the main thread and from the spawned thread. Its setSubTaskName records nothing. The expected list "1:0.5", "2:renamed", "2:1.0" depends on subtask names being dropped. The factory keeps both properties as they are. The synchronized methods still lock on the anonymous listener instance, just as they do now, since that instance is still the one the monitor holds. The join before monitor.done() still orders the writes, so the result does not change.

The level-based listener also keeps its exact formats. Task names become level + ":" + name. Subtask names become level + ":sub " + name, which yields "2:sub " for the empty subtask re-sent after a nested done. Progress becomes level + ":" + progress, so 0.25 prints as "1:0.25" and 4/4 prints as "1:1.0". Take the first test. After beginTask("export", 4) and worked(1), seen holds "1:export", "1:0.25" today, and it will hold the same through recordLevels. The full eleven-entry expectation stays identical.

In the threaded test, beginTask("main", 2) and worked(1) record "1:0.5" today. Through recordThreads they still record "1:0.5", and the renamed task on the second thread still records "2:renamed" and then "2:1.0". Nothing in either scenario changes, only where the formatting code lives.

The header comment currently names Counting as the shared stub. With two more shared helpers that sentence becomes incomplete. I extend it to say that Counting is the shared monitor stub, and that recordLevels and recordThreads build listeners that write every report into a list as text. Each helper also gets a short Javadoc. For recordThreads it records that subtask names are ignored and why the methods are synchronized, so a later test that expects subtask output knows to change the helper on purpose and not by accident.

The other tests and Counting do not change, and no assertion is dropped or loosened. No import is needed: List, ArrayList, TopLevelMonitor and ThreadedTopLevelMonitor are already in scope, the monitor classes being in the same package as the test. The public modifiers on the listener methods stay without @Override, matching the current style.

What the tests pin down remains the same: tracked-level filtering and the re-sending of state on done for TopLevelMonitor, and first-report thread numbering with dropped subtasks for ThreadedTopLevelMonitor. A new scenario for either monitor now needs only a fresh list and one call to the right helper.

@@ -3,7 +3,8 @@
  * listener. MultiTaskProgressMonitor maps several weighted tasks onto one wrapped monitor.
  * MonitorDispatcher fans calls out to several monitors and reports cancellation if any of them is
  * cancelled. ThreadedTopLevelMonitor tags its reports with a per-thread number. Counting is the
- * shared stub: it records task names and sums the work of the latest task.
+ * shared monitor stub: it records task names and sums the work of the latest task. recordLevels
+ * and recordThreads build listeners that write every report into a list as text.
  */
 package net.prirorix.ibee.core.monitor;
 
@@ -40,15 +41,9 @@
 		}
 	}
 
-	@Test
-	public void topLevelMonitorReportsTrackedLevels() {
-		List<String> seen = new ArrayList<>();
-		// Tracks levels 1 and 2 only. Trace: export 1/4 gives 0.25, and page 1/2 gives 0.5. The
-		// level-3 "untracked" task reports nothing. Its done re-sends level 2's name, an empty
-		// subtask and 0.5, and the next done does the same for level 1 with 0.25. The final
-		// worked(3) makes 4/4, which is 1.0.
-		TopLevelMonitor monitor = new TopLevelMonitor(1, 2);
-		monitor.setProgressListener(new TopLevelMonitor.Listener() {
+	/** Records reports of a TopLevelMonitor as "level:name", "level:sub name" and "level:progress". */
+	static TopLevelMonitor.Listener recordLevels(List<String> seen) {
+		return new TopLevelMonitor.Listener() {
 			public void setTaskName(String name, int level) {
 				seen.add(level + ":" + name);
 			}
@@ -60,7 +55,38 @@
 			public void setProgress(double progress, int level) {
 				seen.add(level + ":" + progress);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Records task names and progress of a ThreadedTopLevelMonitor as "thread:name" and
+	 * "thread:progress". Subtask names are ignored. The recording methods are synchronized because
+	 * reports arrive from several threads.
+	 */
+	static ThreadedTopLevelMonitor.Listener recordThreads(List<String> seen) {
+		return new ThreadedTopLevelMonitor.Listener() {
+			public synchronized void setTaskName(String name, int level, int thread) {
+				seen.add(thread + ":" + name);
+			}
+
+			public void setSubTaskName(String name, int level, int thread) {
+			}
+
+			public synchronized void setProgress(double progress, int level, int thread) {
+				seen.add(thread + ":" + progress);
+			}
+		};
+	}
+
+	@Test
+	public void topLevelMonitorReportsTrackedLevels() {
+		List<String> seen = new ArrayList<>();
+		// Tracks levels 1 and 2 only. Trace: export 1/4 gives 0.25, and page 1/2 gives 0.5. The
+		// level-3 "untracked" task reports nothing. Its done re-sends level 2's name, an empty
+		// subtask and 0.5, and the next done does the same for level 1 with 0.25. The final
+		// worked(3) makes 4/4, which is 1.0.
+		TopLevelMonitor monitor = new TopLevelMonitor(1, 2);
+		monitor.setProgressListener(recordLevels(seen));
 		monitor.beginTask("export", 4);
 		monitor.worked(1);
 		monitor.beginTask("page", 2);
@@ -126,18 +152,7 @@
 		// expected list, beginTask sends no name here and only setTaskName does. Progress comes
 		// out as 1/2 = 0.5 on thread 1 and 4/4 = 1.0 on thread 2.
 		ThreadedTopLevelMonitor monitor = new ThreadedTopLevelMonitor(1);
-		monitor.setProgressListener(new ThreadedTopLevelMonitor.Listener() {
-			public synchronized void setTaskName(String name, int level, int thread) {
-				seen.add(thread + ":" + name);
-			}
-
-			public void setSubTaskName(String name, int level, int thread) {
-			}
-
-			public synchronized void setProgress(double progress, int level, int thread) {
-				seen.add(thread + ":" + progress);
-			}
-		});
+		monitor.setProgressListener(recordThreads(seen));
 		monitor.beginTask("main", 2);
 		monitor.worked(1);
 		Thread other = new Thread(() -> {
